The Ohm's law calculator forgets everything the user has entered whenever the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. The voltage, current and resistance values snap back to their starting values. The readouts return to their plain layout text, and the power readout is lost as well. Users who rotate the device halfway through a calculation have to start over. The calculator should come back showing the same values and readouts, and further inputs should continue from where the user left off.

The activity keeps the whole state of the calculation in plain instance fields. These are the four doubles voltage, current, resistance and power, which all start at 1.0, and the two strings voltageSymbol and resistanceSymbol, which start at "V" and "R". The readouts are ordinary TextViews. The update methods write into them, for example voltageText with the voltage label, a newline and a formatted value. The power readout is written by the dialog's OK listener, which sets powerText from the product of voltage and current. onCreate only inflates the layout, applies the theme colour, looks up the views and attaches the listeners. It never looks at savedInstanceState beyond handing it to super.

When Android recreates the activity, the Bundle given to onCreate carries only what the framework saves by itself. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, so every readout comes back with whatever the layout holds. The fields are re-initialised to 1.0, "V" and "R". Take a user who enters 12 V and then 0.5 A, so resistance becomes 24 and the resistance readout shows the label plus "24Ω". After a rotation, voltage, current and resistance are all 1.0 again. The readouts no longer show 12 V, 0.5 A or 24Ω. The next input is then combined with 1.0 for the other quantity instead of the value the user typed. The OK listener also reads and sets voltageSymbol, so resetting it to "V" probably changes which quantity that listener recomputes next as well.

I want the activity to write its own state into the instance-state Bundle and read it back in onCreate. An onSaveInstanceState override stores the four doubles, the two symbols and the current text of the four readouts under private key constants. onCreate then passes a non-null savedInstanceState to a small restoring method, after the views have been looked up and the listeners attached. On a fresh start savedInstanceState is null, so nothing changes there.

One obvious alternative is to store only the numbers and rebuild the readouts by calling updateVoltage, updateCurrent and updateResistance after restoring. The update methods themselves argue against it. updateVoltage does not just format; it first assigns voltage = current*resistance, and the other two likewise overwrite the field they display. Calling them on restore would recompute values instead of restoring them. Before any input, the readouts would change from their layout text to "1V", "1A" and "1Ω". Power is not formatted in this activity at all, so it could not be rebuilt the same way. Saving the exact CharSequence of each readout and putting it back gives the same screen the user left, and nothing is recomputed.

Another option is to set freezesText on the TextViews in the layout. That would bring back the readouts but still reset the fields, so the next calculation would use 1.0 in place of the user's values. The fields and the text belong together, so I keep both in one place in this class.

When restoring, I read every value with the current field as the fallback: getDouble with a default and getString with a default. A missing key then leaves the starting value as it is rather than turning it into 0.0 or null. A null voltageSymbol would make the listener's voltageSymbol.equals calls throw, so that fallback matters. For the readouts, a null CharSequence means nothing was saved, and in that case the view keeps its layout text. A tiny helper that only calls setText when the text is non-null keeps the four restores from repeating the same if.

The keys are private and prefixed so they cannot collide with anything the framework or the superclass puts into the same Bundle. super.onSaveInstanceState is called first so the framework's own view state is still saved. The Bundle only lives as instance state, so no stored preference, file or server format is involved. The public fields, symbols, DEFAULT_VALUE and the public methods the listeners call keep their names and behaviour. The listeners go on writing to the same fields and views, and only the saving and restoring is new. The comment on the fields says they start at 1.0. That stays true for a fresh start, so I extend the comment to say that a recreation puts the previous values back.

Some edge cases matter. If the user rotates with the input dialog open, the dialog is tied to the old activity and is dismissed; I leave that alone, since only values that were confirmed are part of the state. Values that formatted as "0V" because they were zero, negative or NaN are saved as the same double and the same text, so they come back identical. After process death the system hands the same Bundle back to onCreate, so the restore covers that case too, not only rotation.

Under the new behaviour the earlier example comes back with voltage 12.0, current 0.5 and resistance 24.0. The resistance readout shows the label and "24Ω" again, and the power readout keeps whatever label the listener wrote. A second example is rotation before any input. The fields are saved as 1.0, "V" and "R" and restored unchanged, and the readouts get back their original layout text instead of being replaced by computed values.

A test should set the fields and readout texts to known values, recreate the activity, for instance through a scenario's recreate call, and then assert that all four doubles, both symbols and all four readout texts are equal to what was set. A second case starts the activity without saved state and checks that the fields are still 1.0, "V" and "R". A third passes a Bundle that lacks some keys and checks that those fields keep their starting values rather than becoming zero or null.

@@ -38,11 +38,25 @@
 	/**
 	 * The three update methods read and overwrite these fields. Every one starts at 1.0, so a
 	 * recomputation before any input gives 1 (1×1 or 1/1) and shows as "1" plus the base unit.
+	 * When the activity is recreated, for example on a screen rotation, the values and symbols
+	 * from before are put back instead of these starting values.
 	 */
 	public double voltage = 1.0, current = 1.0, resistance = 1.0, power = 1.0;
 	public String voltageSymbol = "V", resistanceSymbol = "R";
 
 	public final static int DEFAULT_VALUE = 0;
+
+	// Keys for the calculator state kept in the saved instance state Bundle.
+	private static final String STATE_VOLTAGE = "ohmLaw_voltage";
+	private static final String STATE_CURRENT = "ohmLaw_current";
+	private static final String STATE_RESISTANCE = "ohmLaw_resistance";
+	private static final String STATE_POWER = "ohmLaw_power";
+	private static final String STATE_VOLTAGE_SYMBOL = "ohmLaw_voltageSymbol";
+	private static final String STATE_RESISTANCE_SYMBOL = "ohmLaw_resistanceSymbol";
+	private static final String STATE_VOLTAGE_TEXT = "ohmLaw_voltageText";
+	private static final String STATE_CURRENT_TEXT = "ohmLaw_currentText";
+	private static final String STATE_RESISTANCE_TEXT = "ohmLaw_resistanceText";
+	private static final String STATE_POWER_TEXT = "ohmLaw_powerText";
 
 
 	/**
@@ -79,6 +93,54 @@
 		ClickObservable.of(voltageText).onClick(new OhmLawSelect1Listener(this));
 		ClickObservable.of(currentText).onClick(new OhmLawSelect2Listener(this));
 		ClickObservable.of(resistanceText).onClick(new OhmLawSelect3Listener(this));
+
+		// After a recreation the views come back with their layout text and the fields with their
+		// starting values, so both are put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreCalculatorState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the four values, the two symbols and the four readouts, so a recreation shows the same
+	 * numbers and the next dialog input continues from the same fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_VOLTAGE, voltage);
+		outState.putDouble(STATE_CURRENT, current);
+		outState.putDouble(STATE_RESISTANCE, resistance);
+		outState.putDouble(STATE_POWER, power);
+		outState.putString(STATE_VOLTAGE_SYMBOL, voltageSymbol);
+		outState.putString(STATE_RESISTANCE_SYMBOL, resistanceSymbol);
+		outState.putCharSequence(STATE_VOLTAGE_TEXT, voltageText.getText());
+		outState.putCharSequence(STATE_CURRENT_TEXT, currentText.getText());
+		outState.putCharSequence(STATE_RESISTANCE_TEXT, resistanceText.getText());
+		outState.putCharSequence(STATE_POWER_TEXT, powerText.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves the field or readout as it is,
+	 * so the starting values stay in place.
+	 */
+	private void restoreCalculatorState(Bundle state) {
+		voltage = state.getDouble(STATE_VOLTAGE, voltage);
+		current = state.getDouble(STATE_CURRENT, current);
+		resistance = state.getDouble(STATE_RESISTANCE, resistance);
+		power = state.getDouble(STATE_POWER, power);
+		voltageSymbol = state.getString(STATE_VOLTAGE_SYMBOL, voltageSymbol);
+		resistanceSymbol = state.getString(STATE_RESISTANCE_SYMBOL, resistanceSymbol);
+		restoreReadout(voltageText, state.getCharSequence(STATE_VOLTAGE_TEXT));
+		restoreReadout(currentText, state.getCharSequence(STATE_CURRENT_TEXT));
+		restoreReadout(resistanceText, state.getCharSequence(STATE_RESISTANCE_TEXT));
+		restoreReadout(powerText, state.getCharSequence(STATE_POWER_TEXT));
+	}
+
+	private static void restoreReadout(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
